On the password login screen, the on-screen keyboard's action key does nothing useful. After typing a password, the user must reach for the login button by hand. The key should move from the phone number to the password, and from the password it should start the same login as the button. If login is not available yet, it should keep the keyboard open and return to an empty phone field.

The setup of `etPhone` and `etPassword` adds a length filter, a text adapter and a text watcher to each field, and `etPhone` also gets a numeric `inputType`. Nothing in this setup chooses a keyboard action or listens for one, so the action key falls back to whatever the platform or the layout provides. At best it moves focus or closes the keyboard, and it never submits. The two fields form a short, fixed sequence, so I want the action key to follow it: Next on the phone, Done on the password.

For Done, I prefer `btnLogin.performClick()` to calling the view model directly. The comment above the password filter says the format is checked only on click, so going through the click keeps that check and whatever else the button does. It also keeps any repeat-click protection attached to the button, which probably exists but still has to be checked. `performClick()` does not look at the enabled state itself, so the listener has to test `btnLogin.isEnabled` first. Otherwise Done would submit a form that the button itself refuses.

The return values matter. After a submit I return false, so that `TextView` continues with its default Done handling and closes the keyboard, which would otherwise cover a toast or dialog. When the button is disabled I return true, which keeps the keyboard open for more typing. If `phone` is empty in that case, focus goes to `etPhone`; otherwise it stays on the password. For Next I request focus on `etPassword` explicitly, because the default focus search could stop at some other focusable view between the two fields.

Take an 11-digit phone number and the password "abc12345", with the button enabled. Today Done on the password runs no code from this setup, and the user still has to tap the button. With the new listener, Done clicks `btnLogin` and the keyboard closes. Now take an empty phone with the same password and the button disabled, as it probably is while a field is empty. Done then submits nothing, moves focus to `etPhone` and leaves the keyboard up.

Setting `imeOptions` replaces any options the layout gives these fields, so the layout should be checked for extra flags. I also need to confirm that `clearTextAdapter` and `passwordTextAdapter` do not install their own editor action listener, since a view holds only one. Enter on a hardware keyboard arrives with a different action id, so both listeners return false for it and its handling stays with the platform. `LoginActivity` creates the fragment without arguments, and that still works. A UI test should pin down that Next focuses the password, that Done with the button enabled clicks it once, and that Done with an empty phone only moves focus.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.dortemex.squirrelsleep.base.common.CommonWebViewDialogFragment
@@ -95,6 +96,14 @@
             // input is capped at 11 characters.
             filters = filters + InputFilter.LengthFilter(11)
             inputType = InputType.TYPE_CLASS_NUMBER
+            // The keyboard's Next key goes straight to the password field, whatever other
+            // focusable views the layout places between the two.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+                binding.etPassword.requestFocus()
+                true
+            }
 
             clearTextAdapter()
             addTextChangedListener(object : TextWatcher {
@@ -117,6 +126,26 @@
             // The password is capped at 18 characters; its format is checked only on click,
             // against passwordRegex.
             filters = filters + InputFilter.LengthFilter(18)
+            // The keyboard's Done key acts as a click on the login button, so it goes through the
+            // same checks.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick ignores the enabled state, so it is tested here.
+                    binding.btnLogin.isEnabled -> {
+                        binding.btnLogin.performClick()
+                        // Returning false lets the default Done handling close the keyboard.
+                        false
+                    }
+                    else -> {
+                        // Login is not possible yet: keep the keyboard open and go back to the
+                        // phone field if that is the one still empty.
+                        if (phone.isEmpty()) binding.etPhone.requestFocus()
+                        true
+                    }
+                }
+            }
 
             passwordTextAdapter()
             addTextChangedListener(object : TextWatcher {
